On the account cancellation phone screen, any non-empty text is sent for a verification code, and the country picked is never considered. Tapping again while a request is running sends another, a request that ends in an error says nothing, and editing the number before the reply sends the wrong number to the next screen. We want implausible numbers refused with the existing prompt: +86 needs 11 digits starting with 1, other codes 4 to 14 digits. Only one send should run at a time, errors should show the failure toast, and a picker result without a country should keep the current selection.

The click handler on btnNext has one local check today, StringUtil.isEmpty on the text of phoneEt. Everything that is not empty goes to sendVerifyCode, so a slip of the finger costs a round trip, and the user depends on the server to say that the number is wrong. The screen already knows which country the user has chosen, because selectedItem holds it, but that value only feeds the label. The information needed for a better local check is therefore at hand and unused.

The second weakness is in the handling of the reply. The handler reads phoneEt once for the emptiness check, once for the request, and a third time inside the success callback, when it starts LogoutVerifyCodeActivity. The field stays editable in the meantime. If the user sends 13800138000 and changes the last digit to 1 before the reply arrives, the code goes to 13800138000 but the next screen opens with 13800138001. I want the text read once per tap, so that a single value is checked, sent and passed on.

The third weakness is that nothing in the handler marks a request as running. Two quick taps create two requests, and if both replies carry a returnValue of 1, both callbacks start the next screen. The error callback is also empty. After a lost connection the user sees neither a new screen nor a message, which invites exactly the repeated taps that the handler does not cope with. Since these gaps all concern one tap on btnNext, I treat them as one piece of work.

For the check I use two rules. When selectedItem has code 86, the number must be 11 digits and start with 1, which is the shape of a mainland mobile number. For every other code I accept 4 to 14 digits. A table of exact lengths per country would be stricter, but it would have to be maintained, and a stale entry would lock a real user out of this screen. The loose rule only stops obvious mistakes and leaves the final word to the server.

People paste numbers with spaces or hyphens, and such text is sent today. The check therefore ignores those two characters, but the text itself still goes to sendVerifyCode as typed. I considered sending the cleaned digits instead. That would change what the server receives for the same input, and I have no evidence of which form it prefers, so the request keeps its present content. The country code is not added to the request either, for the same reason.

Two inputs show the difference with +86 selected. The text "12" is not empty, so at present sendVerifyCode receives "12". Under the new rule it has two digits where eleven are required, so no request is made and the user sees 请填写正确手机号, the text that empty input already produces. The text "138 0013 8000" is sent today and is still sent with its spaces, because without them it is eleven digits beginning with 1. Empty input fails both rules, so it keeps its current prompt, and StringUtil has no further purpose in the handler, so its import goes too.

To keep sends from overlapping I disable btnNext just before the request and enable it again in both callbacks. A separate boolean field would also work, but it would duplicate state that the button can hold itself, and it would give the user no sign that the tap has registered. Whether the disabled button looks different depends on its background in the layout, which is worth a look on a device. The error callback shows 发送失败, the same toast as a reply with another returnValue, since to the user both mean that no code is on its way.

The lifecycle binding needs care here. The request is composed with bindToLifecycle, which probably ends a stream started from a resumed screen when that screen pauses. In that case the stream may end without calling either callback, and a button enabled only there would stay disabled after the user comes back. I therefore also enable it in onResume. An onComplete callback is the alternative, but it only exists for some of the reactive types, and the return type of sendVerifyCode would have to be checked first. If the binding turns out to last longer than the pause, the worst outcome is that a returning user can send again, which is possible today anyway.

The country selection now decides which rule applies, so the picker result matters more than it did. At present a positive result without the "data" extra still replaces selectedItem with a fresh CountryCode, whose code is whatever that class starts with. Someone on +86 would then probably fall under the loose rule with a meaningless label. A result without a country is not a choice, so I return early and keep the current selection and label. This also lets the two separate null checks around the assignments disappear.

One consequence deserves to be stated openly. Only the raw text is sent, so a user with a foreign number can currently leave the label at +86 and still get a request through. From now on that user has to pick the right country first, unless the number happens to fit the mainland shape. I think this is what the label promises, and the prompt tells them that the number is not accepted as it stands.

LogoutAgreementActivity opens this screen through start with only a context, and that remains enough, because the new behaviour needs no extra input from the caller.

Tests should pin down the rule for both kinds of code: "12" and a ten-digit number refused under 86, the spaced eleven-digit number accepted and sent unchanged, and a ten-digit number accepted once another country is selected. With a controllable reply, they should also check that btnNext is disabled while the request runs, that it is enabled after success, refusal, error and a pause followed by a resume, and that the next screen receives the number that was sent even when the field has changed. A last case should deliver a positive picker result without the extra and expect the label to stay the same.

@@ -3,8 +3,10 @@
  * code to it, and on success opens LogoutVerifyCodeActivity with that number. The country code
  * shown starts as +86 and can be replaced by picking one in CustomeCountryCodeActivity, whose
  * result comes back through onActivityResult under request code 50. The chosen code is kept in
- * selectedItem for the label, but only the raw phone text goes to sendVerifyCode. The send request
- * is composed with bindToLifecycle, so it is tied to this activity's lifecycle.
+ * selectedItem for the label and for the local check of the number, but only the raw phone text
+ * goes to sendVerifyCode. The send request is composed with bindToLifecycle, so it is tied to this
+ * activity's lifecycle, and btnNext is disabled while a request is running so that sends do not
+ * overlap.
  */
 package com.netease.nim.demo.koltinapplication.ui.settings.activity
 
@@ -19,7 +21,6 @@
 import com.netease.nim.demo.databinding.ActivityLogoutTelBinding
 import com.netease.nim.demo.koltinapplication.base.BaseActivity
 import com.netease.nim.demo.koltinapplication.ui.settings.viewmodel.LogoutTelViewModel
-import com.netease.nim.uikit.common.util.string.StringUtil
 
 class LogoutTelActivity: BaseActivity<ActivityLogoutTelBinding, LogoutTelViewModel>(){
 
@@ -52,27 +53,55 @@
         })
 
         mBinding.btnNext.setOnClickListener(View.OnClickListener {
-            // The only local check is StringUtil.isEmpty on the text, so any non-empty input, such
-            // as "12", is sent and its validity rests on the server reply.
-            if (!StringUtil.isEmpty(mBinding.phoneEt.text.toString())){
-                mViewModel.sendVerifyCode(mBinding.phoneEt.text.toString())
+            // The text is read once, so the number that passes the check is also the one the code
+            // is sent to and the one the next screen receives, even if the field changes meanwhile.
+            val phone = mBinding.phoneEt.text.toString()
+            if (isPlausiblePhone(phone)){
+                mBinding.btnNext.isEnabled = false
+                mViewModel.sendVerifyCode(phone)
                     .compose(bindToLifecycle())
                     .subscribe({
+                        mBinding.btnNext.isEnabled = true
                         // A returnValue of 1 moves on to the code-entry screen; any other value
                         // shows a failure toast and stays here.
                         if (it.returnValue==1){
-                            LogoutVerifyCodeActivity.start(this, mBinding.phoneEt.text.toString())
+                            LogoutVerifyCodeActivity.start(this, phone)
                         } else{
                             niceToast("发送失败")
                         }
                     }, {
-                        // errors are ignored
+                        // The request itself failed, for example without a network. The user gets
+                        // the same toast as for a refused send and can try again.
+                        mBinding.btnNext.isEnabled = true
+                        niceToast("发送失败")
                     })
 
             } else {
                 niceToast("请填写正确手机号")
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle binding may end a running request without calling either callback, for
+        // example when the screen is left before the reply, so the button is enabled here too.
+        mBinding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Tells whether the number can belong to the selected country. Spaces and hyphens are ignored
+     * for this check only; the text itself is sent as typed. +86 takes 11 digits starting with 1.
+     * The other codes share no common format, so 4 to 14 digits pass and the server decides.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        val digits = phone.filterNot { it == ' ' || it == '-' }
+        val pattern = if (selectedItem?.code == "86") {
+            Regex("1[0-9]{10}")
+        } else {
+            Regex("[0-9]{4,14}")
+        }
+        return pattern.matches(digits)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,16 +111,12 @@
         if (resultCode > 0) {
             when (requestCode) {
                 50 -> {
-                    // When the "data" extra is missing, code keeps CountryCode's own defaults but
-                    // still becomes selectedItem.
-                    val countryBean = data?.getParcelableExtra<CountryBean>("data")
+                    // A result without the "data" extra is not a pick, so the current selection,
+                    // and with it the rule for the number, stays as it is.
+                    val countryBean = data?.getParcelableExtra<CountryBean>("data") ?: return
                     val code = CountryCode()
-                    if (countryBean != null) {
-                        code.code = countryBean.code
-                    }
-                    if (countryBean != null) {
-                        code.country = countryBean.country
-                    }
+                    code.code = countryBean.code
+                    code.country = countryBean.country
                     selectedItem = code
                     mBinding.tvCountryCode.setText("+"+selectedItem?.code)
                 }
